Several checks in the emergency screen tests cram more than one fact into a single statement, which makes them hard to read and unhelpful when they fail. The permission helper hands back only the first permission a click asked for, so an extra permission in the same request would go unnoticed. The contact checks glue names and numbers into one string, so a failure does not say which field is wrong. Row text is compared in a way that depends on how the view stores it. Each fact should be its own plain assertion, and the whole permission request should be checked.

The helper that reads back a permission request, `askedFor`, takes the `requestedPermissions` array from `getLastRequestedPermission()` and grants every entry app-wide. It then returns only `asked[0]`, and the comment above the return admits this. Both tests compare that single string with `assertEquals`. So if a click on `btnAddContact` asked for READ_CONTACTS together with something else, the test would still pass, even though the comment in the test says the click "only asks for it". The helper already holds the full array, so the check can easily be exact.

The cleaner idiom is to return the array and compare it with `assertArrayEquals` against a one-element array. For the add flow, a request of {READ_CONTACTS} gives READ_CONTACTS under the present lines and passes under the new lines too. A request of {READ_CONTACTS, WRITE_CONTACTS} also gives READ_CONTACTS today and passes silently, while the new check fails and names the extra entry. This tightens the test and loosens nothing. The grant itself stays as it is: every requested name is still granted, so the second click still goes ahead.

I considered keeping the `String` return and adding a separate length assertion inside the helper. That would hide an assumption about the callers inside a helper that is meant to be neutral. It would also leave the tests reading one name while the helper quietly enforces "exactly one". Returning the array puts the expectation at the call site, where a reader of the test can see it. The helper's Javadoc and the file's header comment both talk about "the permission" in the singular, so both need to say permissions and grant them, or they will be wrong.

The static import of `assertArrayEquals` from `org.junit.Assert` has to join the existing `assertEquals` and `assertNull` imports. It sits first, keeping the alphabetical order of that block.

The second awkward idiom is at the end of `addsPickedContacts`. There, `first.getName() + " " + first.getPhoneNum() + " " + second.getName() + " " + second.getPhoneNum()` is compared with "Asha 9876543210 Police 100". When this fails, the message shows two long strings and leaves the reader to find which of the four fields differs. It also calls on string concatenation, which turns a null into the text "null" and hides its type. Four separate `assertEquals` calls, one per field, say the same thing more directly. If the picker stored "+919876543210" instead of the cleaned number, today's failure would show "Asha +919876543210 Police 100" against the expected string. The new failure points at the first contact's phone number alone.

That comparison relies on `getPhoneNum()` giving back a `String`. The test builds a `ContactListModel` with the string "100", and the hand-made result intent passes "100" as a string extra, so the getter probably returns a `String`. Comparing against "9876543210" and "100" as strings keeps the current meaning, because concatenation used the same string form.

The same statement also declares `first` and `second` together with one type and a comma. That is legal Java, but it is the kind of line readers stumble over. I will split it into two declarations, since the four new assertions read down the page against those two names. The comment about arrival order and the cleaned "+91 98765 43210" number still holds word for word, so it stays above the assertions.

`callsASavedContact` has the same comma-declaration pattern for `row` and `call`. It reads especially badly there, because `call` is found inside `row` on the same line. I will give each variable its own line. Right below, the row text is checked by passing `getText()`, a `CharSequence`, straight into `assertEquals` against a `String`. That passes only while the TextView happens to keep a plain `String`. If the adapter ever set styled text or the view kept a spannable buffer, "Police".equals(spanned) would be false even though the visible text is identical. Calling `toString()` on the text compares what the user sees and takes the storage type out of the question.

That same test then calls `askedFor` for CALL_PHONE. It needs the same `assertArrayEquals` form with a one-element array holding CALL_PHONE. Its comment, "Clicking call before CALL_PHONE is granted only asks for the permission", already states that exact expectation, so the comment stays as it is. In the add flow the comment "the click only asks for it" now fits the check exactly, and I will leave it untouched apart from making sure it is still accurate.

There is one edge case with the stricter permission check. If EmergencyActivity really does ask for a second permission when adding a contact, the new assertion would fail. But the test's own wording says the click only asks for READ_CONTACTS, and the following flow only depends on that permission. So I expect the activity requests just that one, though this still has to be checked when the suite runs. The drain of queued starts and the `assertNull` on the next started activity in `askedFor` are left alone. They are a separate concern from how the result is reported.

Nothing else changes. The launcher check in `start`, the request code 10010, the three results delivered to the activity, the item count of 2 and the ACTION_CALL with "tel:100" all stay as they are. No name that another file might use is touched: `askedFor` and `start` are private to the test, and `ContactListActivityTest.addContacts` and `tap` are only called, not changed. What the tests now pin down is the exact set of permissions each click asks for, each saved field on its own, and the visible text of the saved row regardless of how the view stores it.

@@ -2,7 +2,7 @@
  * Drives EmergencyActivity, started from the launcher intent, through three flows: the empty first
  * screen, adding contacts after READ_CONTACTS and the contact picker, and calling a saved contact
  * after CALL_PHONE. The helpers start the activity as the launcher would, and they read back the
- * permission a click requested and grant it, so the next identical click goes ahead. Picker
+ * permissions a click requested and grant them, so the next identical click goes ahead. Picker
  * contacts come from ContactListActivityTest's fake address book, and saved contacts come from
  * SavedContactDatabase.
  */
@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.READ_CONTACTS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,18 @@
         return Robolectric.buildActivity(EmergencyActivity.class, launch).setup().get();
     }
 
-    /** The permission that a click asked for, and started nothing else; the user then grants it. */
-    private static String askedFor(Activity activity) {
+    /** The permissions that a click asked for, and started nothing else; the user then grants them. */
+    private static String[] askedFor(Activity activity) {
         // The two pops drain the starts a permission request can leave queued, so the null check
         // fails only if the click also started something else.
         shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // All requested permissions are granted app-wide so the same click succeeds next time, but
-        // only the first requested name is returned.
+        // All requested permissions are granted app-wide so the same click succeeds next time, and
+        // the whole request is returned so callers can check that nothing else was asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        return asked[0];
+        return asked;
     }
 
     @Test
@@ -72,7 +73,7 @@
         EmergencyActivity activity = start();
         activity.btnAddContact.performClick();
         // Before READ_CONTACTS is granted, the click only asks for it.
-        assertEquals(READ_CONTACTS, askedFor(activity));
+        assertArrayEquals(new String[]{READ_CONTACTS}, askedFor(activity));
 
         // With the permission now granted, the second click opens the picker for a result with
         // request code 10010.
@@ -93,10 +94,14 @@
 
         assertEquals(View.GONE, activity.llDescriptionLayout.getVisibility());
         assertEquals(2, activity.rvEmergencyContacts.getAdapter().getItemCount());
-        ContactListModel first = activity.contactListArray.get(0), second = activity.contactListArray.get(1);
+        ContactListModel first = activity.contactListArray.get(0);
+        ContactListModel second = activity.contactListArray.get(1);
         // Contacts are saved in the order their results arrived, and the picker's number comes
         // back cleaned, so "+91 98765 43210" is stored as 9876543210.
-        assertEquals("Asha 9876543210 Police 100", first.getName() + " " + first.getPhoneNum() + " " + second.getName() + " " + second.getPhoneNum());
+        assertEquals("Asha", first.getName());
+        assertEquals("9876543210", first.getPhoneNum());
+        assertEquals("Police", second.getName());
+        assertEquals("100", second.getPhoneNum());
     }
 
     @Test
@@ -104,12 +109,13 @@
         new SavedContactDatabase(RuntimeEnvironment.getApplication()).addContact(new ContactListModel("Police", "100"));
         EmergencyActivity activity = start();
         // The contact is saved before start, so the first bind shows it as child 0 of the list.
-        View row = activity.rvEmergencyContacts.getChildAt(0), call = row.findViewById(R.id.btnCall);
-        assertEquals("Police", ((TextView) row.findViewById(R.id.tvName)).getText());
-        assertEquals("100", ((TextView) row.findViewById(R.id.tvPhoneNum)).getText());
+        View row = activity.rvEmergencyContacts.getChildAt(0);
+        View call = row.findViewById(R.id.btnCall);
+        assertEquals("Police", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("100", ((TextView) row.findViewById(R.id.tvPhoneNum)).getText().toString());
         call.performClick();
         // Clicking call before CALL_PHONE is granted only asks for the permission.
-        assertEquals(CALL_PHONE, askedFor(activity));
+        assertArrayEquals(new String[]{CALL_PHONE}, askedFor(activity));
 
         // After the grant, the same button starts ACTION_CALL with a tel: URI built from the
         // stored number.
